In the gallery, tapping an image picks it, but tapping the same image again does nothing. The only way to undo a pick is to find its thumbnail in the horizontal strip and tap it there, which is awkward once the strip is long and the wrong picture has just been touched. Make a second tap on a picked image in the folder's image grid take the pick back. The badge, the strip and the pick counter should end up just as they do after removal from the strip, which must keep working as it does now.

The click handler in the image grid acts only when the tapped image has a count of 0. In that case it raises the count, appends a `SelectionSWAData`, rewrites the counter and scrolls the strip. For any other count the handler falls through silently, and the comment above the condition says so outright: a pick is undone only from the strip. The badge therefore marks an image as chosen, yet tapping that image gives no response at all.

Everything needed to undo a pick already exists in the strip's click handler. It lowers the count of the image at the pick's stored indexes, refreshes the image grid if it is showing that folder, removes the entry from `selectionData`, rewrites the counter and redraws the strip. Those steps depend on each other, so I don't want a second copy of them in the grid that could drift. I move them into one private method on the activity, `removePick`, which takes a position in `selectionData`, and both handlers call it. The order of the steps stays the same, so a removal from the strip gives what it gives now.

The strip handler already knows the pick's position, but the grid handler knows only the folder and the image. It has to find the matching entry first. I could compare the stored folder and file indexes with `rootPosition` and the tapped position, but I prefer to compare file paths. The class comment says the folder lists are rebuilt on load and existing picks are linked again. A pick whose file has gone would probably keep old indexes, and those could then point at some other image. The path names the picture itself, so an index that happens to coincide can't take out the wrong pick.

Take three picks, `a.jpg`, `b.jpg` and `c.jpg`, with the counter at "(3)". If I tap `b.jpg` in the grid today, its count is 1, the condition is false, and the counter still reads "(3)". With the change, the loop finds `b.jpg` at position 1 and calls `removePick(1)`. Its count goes back to 0, the remaining picks are `a.jpg` and `c.jpg`, and the counter reads "(2)". Tapping `b.jpg` once more picks it again, but at the end, so the order becomes `a.jpg`, `c.jpg`, `b.jpg`. That fits a list kept in tap order.

The badge needs no separate handling in the new branch. `removePick` notifies `customImageAdepter` when the removed pick belongs to the folder on screen, and a tap in the grid always concerns that folder. I do have to stop the loop right after the removal, because the list has just become shorter and there is nothing more to find. If no path matches, nothing happens, as today. Both callers keep their existing `try`/`catch`, so the helper doesn't need its own.

One behaviour does change for users: a quick double tap on an unpicked image used to leave it picked, and now it picks the image and takes it back. That is how a toggle normally works, and the badge and counter both show the result straight away. I don't scroll the strip on removal, since there is no new thumbnail to bring into view and the strip handler doesn't scroll either.

Several comments stop being true and need correcting with the code. The class comment names the strip as the one place where a pick is removed, the note in the grid handler says a second tap does nothing, and `getRootPosition` is described as serving the strip's own check. The remark about redrawing the strip so that click handlers capture the shifted positions still matters, so it moves along with the steps it explains.

A test should pick three images, tap the middle one again in the grid, and check that its count is 0, that `selectionData` holds the other two in their old order and that the counter reads "(2)". A third tap should put the image last. It should also remove a pick through the strip, to pin down that this path is unchanged. The existing test code already opens this gallery with a set of photo files, so such a case should fit there; I still have to check that nothing in it taps an image twice and expects the pick to stay.

@@ -4,9 +4,10 @@
  * queries MediaStore for images, newest first. onLoadFinished groups the rows into folderData by
  * parent directory and links existing picks to the rebuilt lists again. The folder grid (gridView)
  * and the grid of one folder's images (gridview_sub) swap visibility. Tapping an unpicked image
- * raises its count and appends a SelectionSWAData, and tapping a thumbnail in the horizontal pick
- * strip lowers that count and removes the pick. All three adapters read and write the shared
- * activity fields folderData, selectionData, customImageAdepter and selectedPosition.
+ * raises its count and appends a SelectionSWAData. Tapping it again, or tapping its thumbnail in
+ * the horizontal pick strip, lowers that count and removes the pick. All three adapters read and
+ * write the shared activity fields folderData, selectionData, customImageAdepter and
+ * selectedPosition.
  */
 package com.melranex.pipvideoslites.Activity_swa;
 
@@ -302,6 +303,25 @@
     }
 
     /**
+     * Takes back the pick at the given position in selectionData. The pick strip and the image
+     * grid both remove picks through this method.
+     */
+    private void removePick(int pickPosition) {
+        SelectionSWAData pick = selectionData.get(pickPosition);
+        // Decrements the count of the image at the pick's stored indexes. The open image grid is
+        // refreshed only when it shows that same folder.
+        folderData.get(pick.getFolderIndex()).getImageData().get(pick.getFileIndex()).countremove();
+        if (customImageAdepter.getRootPosition() == pick.getFolderIndex()) {
+            customImageAdepter.notifyDataSetChanged();
+        }
+        // Redraws the whole strip with notifyDataSetChanged. That rebinds every holder, so the
+        // click handlers capture the shifted positions.
+        selectionData.remove(pickPosition);
+        tv_count.setText("(" + selectionData.size() + ")");
+        myRecycleviewAdepter.notifyDataSetChanged();
+    }
+
+    /**
      * Feeds the horizontal strip of picked images. Positions follow selectionData order.
      */
     public class SWAMyRecycleviewAdepter extends RecyclerView.Adapter<SWAMyRecycleviewAdepter.ViewSWAHolder> {
@@ -323,19 +343,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Removes a pick by decrementing the count of the image at the pick's
-                            // stored indexes. The open image grid is refreshed only when it shows
-                            // that same folder.
-                            folderData.get(selectionData.get(position).getFolderIndex()).getImageData().get(selectionData.get(position).getFileIndex()).countremove();
-                            if (customImageAdepter.getRootPosition() == selectionData.get(position).getFolderIndex()) {
-                                customImageAdepter.notifyDataSetChanged();
-                            }
-                            // Removes the pick and redraws the whole strip with
-                            // notifyDataSetChanged. That rebinds every holder, so the click
-                            // handlers capture the shifted positions.
-                            selectionData.remove(position);
-                            tv_count.setText("(" + selectionData.size() + ")");
-                            notifyDataSetChanged();
+                            removePick(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -477,7 +485,7 @@
         }
 
         /**
-         * Lets the pick strip check whether a removed pick belongs to the folder on screen.
+         * Lets removePick check whether a removed pick belongs to the folder on screen.
          */
         int getRootPosition() {
             return rootPosition;
@@ -527,8 +535,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Tapping an already picked image does nothing. A pick is undone only
-                            // from the strip, so each image's count moves between 0 and 1.
+                            // Tapping an unpicked image picks it, and tapping it again takes the
+                            // pick back, so each image's count moves between 0 and 1.
                             if (folderData.get(rootPosition).getImageData().get(position).getCount() == 0) {
                                 folderData.get(rootPosition).getImageData().get(position).countadd();
                                 // Stores the folder index, the file index and the path. The strip
@@ -542,6 +550,15 @@
                                 // pick comes into view.
                                 myRecycleviewAdepter.notifyDataSetChanged();
                                 recyclerView.smoothScrollToPosition(selectionData.size());
+                            } else {
+                                // Finds the pick by its path, which identifies the image.
+                                String path = folderData.get(rootPosition).getImageData().get(position).getImagePath();
+                                for (int i = 0; i < selectionData.size(); i++) {
+                                    if (selectionData.get(i).getFilepath().equals(path)) {
+                                        removePick(i);
+                                        break;
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
